The More tab asks the server for its list configuration only while the screen is being set up. If that request gets no answer, or goes out before the device's position is known, the user keeps the cached or wrong-place list for as long as the screen lives. Coming back to the tab only updates the login header.

While the tab is in front, the list should catch up by itself: ask again after an unanswered request, with growing pauses, once the configuration is about half an hour old, or after a move of ten kilometres. Never send these repeats less than a minute apart, and send none while the tab is in the background.

The tab gets its configuration through `requestData`, which builds a map with `lat` and `lon` from `EnvironmentInfo`, creates a `RequestTask` and executes it with a `MoreDataCallback`. Nothing is remembered about the request: not when it went out, not for which position, not whether anything came back. The class comment describes one sequence, cache first and then network, and that is all there is.

The only work done when the user comes back is in `onResume`, and it concerns the header alone: `refreshLoginState` runs so that a login made elsewhere shows up. The list has no counterpart. A More tab is probably kept alive for as long as the application's main screen is, so one lost request at start can leave the list stale for hours, and the position sent with it is whatever was known at that early moment.

So I need three facts about the latest request: its time, its coordinates and whether it was answered. The first two belong in `requestData`, where the request is made. I keep the coordinates as the same strings that go into the map, so what is compared later is exactly what the server was told, and the parameters on the wire do not change.

The answer is harder, because the callback is a separate class and I want to leave it alone. I know that `MoreDataCallback` calls `parseMineData`, then `applyData`, then `saveCache` with the config's `maxVersion` and the JSON. `applyData` is no good as a signal, since the class comment calls it the one path for putting a config on screen and the cached config takes it too. `saveCache` is the better place: cached data has no reason to be stored again, so reaching it means the network replied.

Inside `saveCache` I set the flag right after `json.toString()` and before the write. A null JSON makes that call throw, the catch swallows it, and the request rightly stays unanswered. If the write to `ConfigHelper` fails instead, the reply has still arrived and is on screen, so asking again would gain nothing. The `version` argument stays unused as it is now.

For the trigger I considered simply calling `requestData` from every `onResume`. That is tiny, but it sends a second request straight after the one made during creation, one more each time the user returns from an item, and nothing at all while the user sits on the tab waiting for a connection. A connectivity receiver would cover the last case, but it says nothing about age or movement and may bring a permission question with it. A `Handler` check that runs between `onResume` and `onPause` covers all three reasons with one rule.

That rule is `isConfigRefreshDue`. A request younger than `CONFIG_CHECK_INTERVAL`, one minute, is never repeated. Beyond that, a real move makes it due at once; otherwise its age must reach `CONFIG_MAX_AGE`, thirty minutes, if it was answered, or `retryDelay` if it was not. The first check runs directly in `onResume`, and on a fresh start it finds a request that is only moments old and does nothing, so opening the tab still costs one request.

Take a start without a connection. Today the request goes out at minute 0, nothing comes back, and `onResume` never asks again. With the new rule the check at about minute 1 finds no answer and an age of one minute, so it sends again and doubles `retryDelay` to two minutes. If the silence continues, further attempts fall at about minutes 3, 7, 15 and 31, and after that the wait is held at thirty minutes. A server in trouble is not hit every minute by every open tab.

Resuming puts `retryDelay` back to one minute. Someone who switches networks and returns is a good reason to try promptly, and the one-minute floor still applies, so flicking between tabs cannot produce a burst. A reply resets the delay too, so the next silent request starts from the short wait again.

Now take the position. Suppose the first request carries `0.0` and `0.0` because no fix exists yet, and a minute later the fields hold 26.08 and 119.3. Today the server's answer for `0.0`, `0.0` stays. With the new rule `hasMovedSinceRequest` finds thousands of kilometres between the two and the request is repeated with the real coordinates. A drift from 26.08 to 26.09 in latitude is roughly 1.1 kilometres, below `CONFIG_MOVE_DISTANCE`, and is ignored until the age rule applies.

Comparing only the strings would be simpler, but every small change in a fix would then count as a move. I therefore use equal strings as the quick way out and `Location.distanceBetween` for the rest. The present lines only pass the fields through `String.valueOf`, so I do not rely on their type: I parse the text, and if text that has changed cannot be read as a number, I treat that as a move. The next request stores the new text, so this cannot loop on an unchanged value.

Time comes from `SystemClock.elapsedRealtime`, because the user can change the wall clock and because it keeps counting while the device sleeps. The flag and the time are set before `task.execute`, so even a very quick reply finds the request open and closes it. All of this state should be touched on the main thread only; the callback updates views through `applyData`, so its `saveCache` call probably arrives there as well.

One overlap remains. If a slow first reply comes in after a second request has gone out, it marks the newer one as answered, and the older list may be shown until the newer reply lands. Telling them apart needs an identity in the callback, which is more than this deserves: the worst outcome is a wait until the config ages. A repeated reply also goes through `applyData` again, so the list can redraw under the user, though with an answering server and no movement that is about twice an hour.

A test should pin the timing rule with a controllable clock: no second request on the first `onResume`, a repeat after one unanswered minute, the next only after two more, none within thirty minutes of an answered request at a steady position, and one after a ten-kilometre move once a minute has passed. It should also check that `onPause` stops the checks and that `saveCache` with a null JSON leaves the request unanswered.

@@ -1,7 +1,9 @@
 /*
  * Builds the More tab: a header that shows login state and a grouped list of configurable items.
  * The configuration is first shown from a JSON cache in ConfigHelper, then requested from the
- * network with the device's coordinates, and MoreDataCallback receives the reply. applyData is the
+ * network with the device's coordinates, and MoreDataCallback receives the reply. While the tab is
+ * in front, a check runs every minute and sends the request again if it went unanswered, the config
+ * has aged or the device has moved; onPause stops the check. applyData is the
  * one path for putting a config on screen. It falls back to a life-tools item when no sections
  * exist, merges stored badge counts, refreshes the list and writes the counts back. A broadcast
  * receiver is registered in onCreate and unregistered in onDestroy.
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +44,16 @@
 import org.json.JSONObject;
 
 public class UIMoreAty extends UIBaseAty {
+	/** An answered request is repeated once it is this old, in milliseconds. */
+	private static final long CONFIG_MAX_AGE = 30 * 60 * 1000L;
+	/**
+	 * Pause between two refresh checks, in milliseconds. It is also the shortest time between a
+	 * request and its repetition, and the first wait after an unanswered request.
+	 */
+	private static final long CONFIG_CHECK_INTERVAL = 60 * 1000L;
+	/** Distance in metres from the requested position that makes a new request worthwhile. */
+	private static final float CONFIG_MOVE_DISTANCE = 10 * 1000f;
+
 	ImageView loginIcon;
 	private ImageView guestIcon;
 	private ImageView logoutIcon;
@@ -58,17 +73,41 @@
 
 	private BroadcastReceiver loginReceiver = new MoreActionReceiver(this);
 
+	private final Handler refreshHandler = new Handler();
+	/** Runs once per resume and then every CONFIG_CHECK_INTERVAL until the tab is paused. */
+	private final Runnable refreshCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (isConfigRefreshDue()) {
+				repeatRequest();
+			}
+			refreshHandler.postDelayed(this, CONFIG_CHECK_INTERVAL);
+		}
+	};
+	// The latest request: the coordinates as sent, the elapsedRealtime it was sent at and whether
+	// a reply has arrived since.
+	private String requestLat;
+	private String requestLon;
+	private long requestTime;
+	private boolean configReceived = false;
+	/** Age at which an unanswered request is repeated; it doubles with every repetition. */
+	private long retryDelay = CONFIG_CHECK_INTERVAL;
+
 	final MoreConfig parseMineData(JSONObject json) {
 		return MoreConfig.parse(json);
 	}
 
 	/**
-	 * Stores the JSON text under mine_cache_json, the key that loadCache reads; any exception is
-	 * swallowed.
+	 * Stores the JSON text under mine_cache_json, the key that loadCache reads, and marks the
+	 * latest request as answered; any exception is swallowed.
 	 */
 	final void saveCache(int version, JSONObject json) {
 		try {
 			String jsonText = json.toString();
+			// Only network replies are saved, so this is where a request counts as answered. A null
+			// reply has already thrown above and leaves the request open.
+			configReceived = true;
+			retryDelay = CONFIG_CHECK_INTERVAL;
 			ConfigHelper config = ConfigHelper.getInstance(getApplicationContext());
 			config.putString("mine_cache_json", jsonText);
 			config.commit();
@@ -160,10 +199,67 @@
 	private void requestData() {
 		String url = "http://api.example/api/?act=101";
 		HashMap<String, String> data = new HashMap<String, String>();
-		data.put("lat", String.valueOf(EnvironmentInfo.latitude));
-		data.put("lon", String.valueOf(EnvironmentInfo.longitude));
+		requestLat = String.valueOf(EnvironmentInfo.latitude);
+		requestLon = String.valueOf(EnvironmentInfo.longitude);
+		data.put("lat", requestLat);
+		data.put("lon", requestLon);
 		RequestTask task = RequestTask.createWithParams(this, url, data);
+		// Recorded before the task starts, so that even a quick reply finds the request open.
+		requestTime = SystemClock.elapsedRealtime();
+		configReceived = false;
 		task.execute(new MoreDataCallback(this));
+	}
+
+	/** Checks at once and then regularly; coming back to the tab restarts the short retry wait. */
+	private void startConfigRefresh() {
+		stopConfigRefresh();
+		retryDelay = CONFIG_CHECK_INTERVAL;
+		refreshCheck.run();
+	}
+
+	private void stopConfigRefresh() {
+		refreshHandler.removeCallbacks(refreshCheck);
+	}
+
+	/**
+	 * A request younger than CONFIG_CHECK_INTERVAL is never repeated. After that a move is enough
+	 * by itself; without one, the age decides, with a shorter limit while no reply has arrived.
+	 */
+	private boolean isConfigRefreshDue() {
+		long age = SystemClock.elapsedRealtime() - requestTime;
+		if (age < CONFIG_CHECK_INTERVAL) {
+			return false;
+		}
+		if (hasMovedSinceRequest()) {
+			return true;
+		}
+		return age >= (configReceived ? CONFIG_MAX_AGE : retryDelay);
+	}
+
+	private void repeatRequest() {
+		// Every repetition of an unanswered request doubles the next wait, up to CONFIG_MAX_AGE.
+		if (!configReceived) {
+			retryDelay = Math.min(retryDelay * 2, CONFIG_MAX_AGE);
+		}
+		requestData();
+	}
+
+	/** Compares the current position with the one sent in the latest request. */
+	private boolean hasMovedSinceRequest() {
+		String lat = String.valueOf(EnvironmentInfo.latitude);
+		String lon = String.valueOf(EnvironmentInfo.longitude);
+		if (lat.equals(requestLat) && lon.equals(requestLon)) {
+			return false;
+		}
+		try {
+			float[] distance = new float[1];
+			Location.distanceBetween(Double.parseDouble(requestLat), Double.parseDouble(requestLon),
+					Double.parseDouble(lat), Double.parseDouble(lon), distance);
+			return distance[0] >= CONFIG_MOVE_DISTANCE;
+		} catch (NumberFormatException e) {
+			// The text differs and one side is no number: a position was gained or lost.
+			return true;
+		}
 	}
 
 	public void registerLoginReceiver() {
@@ -291,5 +387,13 @@
 		super.onResume();
 		// Checked again on every resume, so a login or logout made elsewhere shows up here.
 		refreshLoginState();
+		// Right after onCreate the first request is still fresh, so this sends no second one.
+		startConfigRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopConfigRefresh();
 	}
 }
